Changing the month on the bills screen is only possible through the two small arrow buttons. On a phone the natural move is to swipe across the calendar or the month's bill list, and nothing happens when users do that today. Swiping left should show the next month and swiping right the previous one, in both the calendar view and the list view, with the same refresh as the arrows. Short drags, diagonal moves, vertical scrolling of the list and ordinary taps on a day or a bill must keep working as they do now.

Today the month only changes inside the two anonymous click listeners on bills_nextmonth and bills_previousmonth. Each one moves the static month Calendar with setNextMonth or setPreviousMonth, calls refreshCalendar, wraps the integer yy and mm by hand, calls setMonthName (which through getthismonthamount rebuilds y, m and d and the monthly total), and then either clears the day list with getBillbyDate("0000-00-00") in calendar mode or reloads the whole month with getListBills in list mode. The gridview and bills_listview only have item click listeners, so a horizontal swipe over them does nothing.

The first thing a swipe needs is a way to run exactly that sequence without a button click. I pull both listener bodies out into showNextMonth and showPreviousMonth and let the buttons call them. The swipe then calls the same methods, so the wrap of yy and mm, the order relative to the posted calendarUpdater and the choice between calendar and list refresh stay identical for both inputs. The comments that explain why refreshCalendar may be called before setMonthName move with the code and stay true, because refreshCalendar still posts calendarUpdater rather than running it.

I could instead have the swipe call performClick on the arrow buttons. That would work, but it couples the gesture to two views whose only job is to be tapped, plays the click sound, and hides the real month logic inside anonymous listeners. Named methods are clearer and cost nothing.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month swipe only when the horizontal distance between the down and the up is at least swipeMinDistance, the horizontal distance is larger than the vertical distance, and the horizontal velocity reaches swipeMinVelocity. The distance is a fifth of the display width, in line with how onCreate already derives the cell height and weekday width from d.getWidth(); the velocity is the system's scaled minimum fling velocity from ViewConfiguration, so it follows the device density. A negative deltaX, meaning the finger moved to the left, shows the next month, and a positive one the previous month.

The detector is fed from one View.OnTouchListener that is set on both the gridview and bills_listview. In calendar mode both are visible, so a swipe on either works; in list mode the grid is GONE and the list still takes the swipe. That covers both values of showBills without any mode check in the touch code, and showNextMonth already branches on showBills for the refresh.

Taps have to keep working. The listener returns false for every event the detector does not consume, so the grid and list receive the down, moves and up exactly as before and their own click handling is untouched. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double tap callbacks, so the detector only reports a consumed event when onFling returns true, which happens on the lifting of the finger after a qualifying swipe.

That last event needs care. A horizontal swipe on a list row hardly moves vertically, so without intervention the ListView could treat the lifted finger as a click and open UpdateBill for the row the swipe started on, and the grid could select the day under the finger. When the detector consumes the event, handleMonthSwipe therefore sends the view a copy of the event turned into ACTION_CANCEL and returns true, so the view drops its pressed state and performs no click. The copy comes from MotionEvent.obtain and is recycled afterwards.

The month change itself is posted to handler rather than run inside onFling. showNextMonth calls getBillbyDate or getListBills, which both replace the adapter of bills_listview, and doing that while the list is in the middle of dispatching its own touch event is asking for trouble. Posting defers it to right after the touch is handled. The ordering with calendarUpdater is unaffected: refreshCalendar, called inside the posted runnable, posts calendarUpdater behind it, so getBillsDates still sees the y and m that setMonthName set.

On some platform versions onFling can be given a null first event when the down was not seen by the detector, so the listener returns false in that case and the touch behaves as if no swipe happened.

To show the numbers: on a display 1080 pixels wide swipeMinDistance is 216. With March 2024 shown (yy 2024, mm 2, m "03"), a leftward fling of 300 pixels with 40 pixels of vertical drift is accepted; showNextMonth moves month to April, mm becomes 3, setMonthName gives m "04", and in calendar mode the day list is cleared with "0000-00-00" while the posted updater reloads markers for 2024-04-01 to 2024-04-31. Today the same gesture leaves March on screen. A rightward 300 pixel fling from January 2025 (mm 0) goes through showPreviousMonth, so mm becomes 11 and yy 2024, the same wrap the button has always done.

Gestures that should be ignored stay ignored. A 150 pixel sideways drag is below 216 and returns false. A 300 pixel vertical fling while scrolling the bill list has |deltaX| not larger than |deltaY| and returns false, so the list scrolls as before. A slow drag across the screen that never reaches the minimum fling velocity changes nothing either. In all these cases onTouch returned false throughout, so the views saw every event untouched.

Beyond the two extracted methods and the helper, the change needs imports for GestureDetector, MotionEvent and ViewConfiguration, two fields for the thresholds and one for the detector, the setup block in onCreate after the grid and header widths are set, and a line in the comment at the top of the file, which currently says that the arrow buttons move the month.

A test on a device or with instrumentation should pin down that a left fling on the grid advances exactly one month and a right fling goes back one, including the December to January and January to December wraps of yy and mm; that a fling on the list in list mode reloads the summary totals for the new month; that short, slow and mostly vertical flings leave the month alone; and that a swipe starting on a list row does not open UpdateBill while a plain tap on a row and on a grid day still does what it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's bills either as a calendar grid that marks paid and unpaid bill dates with a
  * list for the tapped day, or as a list of the whole month with paid and unpaid totals for income
- * and expense. The bills_list button switches between the two views, and the arrow buttons move
- * the month. Most queries go through ReturnSettings with "yyyy-mm-dd" strings built from the y and
+ * and expense. The bills_list button switches between the two views, and the arrow buttons, or a
+ * horizontal swipe across the calendar grid or the bill list, move the month. Most queries go
+ * through ReturnSettings with "yyyy-mm-dd" strings built from the y and
  * m fields, which getthismonthamount rebuilds from the integer yy and mm. Bill records arrive as
  * colon-separated strings; field 0 is the id, 1 the name, 2 the amount, 3 the type, 4 the status,
  * 5 the date, 6 the category and 7 the text shown as the bill type.
@@ -20,10 +21,13 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -65,6 +69,13 @@
 		public CalendarAdapter adapter;
 	    public Handler handler;
 	    int cellheight;
+		/**
+		 * Turns a horizontal fling on the calendar grid or the bill list into a month change;
+		 * swipeMinDistance is in pixels and swipeMinVelocity in pixels per second, both set in
+		 * onCreate from the display width and the system fling threshold.
+		 */
+		GestureDetector monthSwipeDetector;
+		int swipeMinDistance,swipeMinVelocity;
 		/**
 		 * Set once when the activity object is built; it seeds yy, mm and dd and serves as "today"
 		 * in getDaysPast.
@@ -146,6 +157,52 @@
 			}
 			gridview.getLayoutParams().width=d.getWidth();
 			weekheader.getLayoutParams().width=d.getWidth();
+			// A swipe must cover a fifth of the display width, move further sideways than up or
+			// down and be faster than the system's minimum fling speed, so vertical scrolling of
+			// the bill list and ordinary taps on days and bills still work.
+			swipeMinDistance=d.getWidth()/5;
+			swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+			monthSwipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1==null || e2==null)
+						return false;
+					float deltaX=e2.getX()-e1.getX();
+					float deltaY=e2.getY()-e1.getY();
+					if(Math.abs(deltaX)<swipeMinDistance || Math.abs(deltaX)<=Math.abs(deltaY) || Math.abs(velocityX)<swipeMinVelocity)
+						return false;
+					// A finger moving to the left shows the next month, to the right the previous
+					// one. The change is posted so the list adapter is not replaced while the list
+					// is still handling this touch.
+					if(deltaX<0)
+					{
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showNextMonth();
+							}
+						});
+					}
+					else
+					{
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showPreviousMonth();
+							}
+						});
+					}
+					return true;
+				}
+			});
+			View.OnTouchListener monthSwipeListener=new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleMonthSwipe(v, event);
+				}
+			};
+			gridview.setOnTouchListener(monthSwipeListener);
+			bills_listview.setOnTouchListener(monthSwipeListener);
 			yy=c.get(Calendar.YEAR);
 			mm=c.get(Calendar.MONTH);
 			dd= c.get(Calendar.DATE);
@@ -190,44 +247,13 @@
 			bills_nextmonth.setOnClickListener(new OnClickListener() {							
 				@Override
 				public void onClick(View v) {
-						// refreshCalendar posts calendarUpdater rather than running it, so its
-						// getBillsDates call sees the y and m that setMonthName sets a few lines
-						// below.
-						setNextMonth();
-						refreshCalendar();
-						// Wraps yy and mm the same way setNextMonth wraps the Calendar: from month
-						// 11 (December) 2024 to month 0 of 2025.
-						if(mm==11)
-						{
-							mm=0;
-							yy++;
-						}
-						else
-							mm++;
-						setMonthName();						
-						if(showBills.equals("Calendar"))
-							getBillbyDate("0000-00-00");	
-						else
-							getListBills();
+						showNextMonth();
 				}
 			});
 			bills_previousmonth.setOnClickListener(new OnClickListener() {								
 				@Override
 				public void onClick(View v) {
-						setPreviousMonth();
-						refreshCalendar();						
-						if(mm==0)
-						{
-							mm=11;
-							yy--;
-						}
-						else
-							mm--;
-						setMonthName();	
-						if(showBills.equals("Calendar"))
-							getBillbyDate("0000-00-00");
-						else
-							getListBills();
+						showPreviousMonth();
 				}
 			});
 			gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -407,6 +433,67 @@
 			detailsarray=rs.getBillsByDate(cxt, dd);
 			bills_listview.setAdapter(new Demo(Bills.this));
 		}
+		/**
+		 * Shows the month after the current one; used by the next arrow and by a left swipe.
+		 */
+		protected void showNextMonth()
+		{
+			// refreshCalendar posts calendarUpdater rather than running it, so its
+			// getBillsDates call sees the y and m that setMonthName sets a few lines
+			// below.
+			setNextMonth();
+			refreshCalendar();
+			// Wraps yy and mm the same way setNextMonth wraps the Calendar: from month
+			// 11 (December) 2024 to month 0 of 2025.
+			if(mm==11)
+			{
+				mm=0;
+				yy++;
+			}
+			else
+				mm++;
+			setMonthName();
+			if(showBills.equals("Calendar"))
+				getBillbyDate("0000-00-00");
+			else
+				getListBills();
+		}
+		/**
+		 * Shows the month before the current one; used by the previous arrow and by a right swipe.
+		 */
+		protected void showPreviousMonth()
+		{
+			setPreviousMonth();
+			refreshCalendar();
+			if(mm==0)
+			{
+				mm=11;
+				yy--;
+			}
+			else
+				mm--;
+			setMonthName();
+			if(showBills.equals("Calendar"))
+				getBillbyDate("0000-00-00");
+			else
+				getListBills();
+		}
+		/**
+		 * Feeds a touch on the grid or the bill list to monthSwipeDetector. When the touch ends in
+		 * a month swipe the view gets a cancel in place of the lifted finger, so the swipe does not
+		 * also select the day or open the bill it started on. Every other touch is left to the view.
+		 */
+		private boolean handleMonthSwipe(View v, MotionEvent event)
+		{
+			boolean swiped=monthSwipeDetector.onTouchEvent(event);
+			if(!swiped)
+				return false;
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		protected void setNextMonth() { // increment month by 1
 			// In December the calendar jumps to 1 January of the next year; otherwise only the
 			// month field is raised by one.
